The payment option card decides what it shows in scattered steps. Every payment type branch must repeat the icon rotation and scale, the hint and the change-card link, and a final block then overrides the hint and the link when the option is unavailable. The pickup branch also picks the unavailable message a second time. Since the card can be bound again with another type, one forgotten line leaves something from the previous option on screen. Rework the binding so that each part of the card is decided in one place. Cards must look and behave exactly as they do today.

The binding in `bindType` is organised by payment type. Each branch of the `when` writes the icon's `rotation`, `scaleX` and `scaleY`, then the hint and the change-card link. After the `when`, a separate block checks `isAvailable` and hides the hint and the link again. To know what the hint shows for one option, I have to read the branch for its type, the nested `when` for its card, and then that last block.

The view can be bound again with a different type, and this makes the layout of the code fragile. `icon.rotation = 0f` stands in three branches only because the `OnWebsite` branch tilts the icon. `icon.scaleX = 1f` and `icon.scaleY = 1f` stand in three branches only because the `GooglePay` branch enlarges it. A fifth payment type would have to repeat all of these resets. If it missed one, the card would be wrong only after certain previous bindings, which is hard to notice in review.

The unavailable message has the same problem in another form. `unavailableText` is a `var` that starts as either the gift card text or the default text, depending on `isPayOnlyBankCard`. The `OnPickup` branch may then overwrite it when `offlinePaymentTempDisabled` is true, and there it has to test `isPayOnlyBankCard` again so that the gift card text still wins. The priority between three messages is therefore spread over two conditionals, and the text is resolved even for an available option that never shows it.

I want to turn the structure around, so that the code is organised by child view and not by type. The icon, the hint, the change-card link and the availability message each get one function, and that function is the only code that decides how its view looks. `bindState` calls the four in turn after setting the title. A reader who asks why the link is visible then has a single function to read.

For the icon, both transforms become plain expressions. The rotation is `CARD_ICON_ROTATION` for `OnWebsite` and `0f` for everything else, and the scale is 1.4 for `GooglePay` and `1f` for everything else. The default is part of the expression, so there is no reset to forget. I give the 1.4 a name in the companion object next to `CARD_ICON_ROTATION`, because the two constants do the same kind of job.

The hint keeps its `when` over the type, since its text really does come from different places: `type.hint` for pickup, `cardInfo.info` for a bound card and `cardInfo.hintRes` for `Other`. Availability is tested before the `when`, so an unavailable option hides the hint and returns. Today the hint is filled in first and hidden afterwards. The result on screen is the same, but the code no longer depends on a later block undoing an earlier one.

The change-card link reduces to one condition. It is visible when the option is available and the card info is `Bound` or `Other`, and it is gone in every other case. A safe cast to `OnWebsite` gives null for the other types, and null matches neither check, so pickup and the two wallet types need no code of their own here.

The availability message becomes a `when` without a subject, whose order states the priority. `isPayOnlyBankCard` comes first, then pickup with `offlinePaymentTempDisabled`, then the default. The gift card check appears once. If the option is available, the view is hidden and no text is looked up.

I also considered an approach the type branches suggest: each branch would build a small value object with rotation, scale, hint text and link visibility, and one function would apply it. That would centralise the writes too. However, every branch would still list every property, or the object would need default values. It would also have to fix a type for the hint text, while the current code passes `cardInfo.info` straight to `setOptional`. Calling `setOptional` directly avoids an assumption about that type. A reset block at the top of `bindType` would be smaller still, but it would leave the late override and the doubled message choice in place.

In the hint's `when` I name `GooglePay` and `SamsungPay` explicitly and do not use `else`. `PaymentUiType` is probably sealed, and in that case a recent Kotlin compiler asks for a decision about the hint when a new type is added. For the icon and the link a default is the better choice, because an upright icon at normal scale with no link is a sensible starting point.

Take a pickup option with `available` false, `offlinePaymentTempDisabled` true and `isPayOnlyBankCard` false. Today `unavailableText` starts as `delivery_payment_unavailable_hint`, the `OnPickup` branch replaces it with `delivery_payment_unavailable_hint_store`, and the last block shows it and hides the hint that was just set. In the new code the hint is hidden straight away, and the message `when` skips its first condition and picks the same store text from its second. With `isPayOnlyBankCard` true, both versions give `gift_card_not_available`.

Now take one view bound first to `GooglePay` and then to an available `OnWebsite` option with `Bound` card info. Today the first binding sets both scales to 1.4, and the second looks right only because its branch writes `1f` twice and the tilt of -11 degrees. In the new code the second binding evaluates the scale to `1f` and the rotation to `CARD_ICON_ROTATION` from the type alone. The hint shows `cardInfo.info` and the link is visible. If that same option then becomes unavailable, the hint and the link are gone and the message is shown, as they are today.

A few details need care. When an option is unavailable, the hidden hint keeps the text of an earlier binding, but the next available binding either sets the text again or leaves the view gone, so the old text should never appear. The image is still cleared when `iconRes` is null, so that line stays with the icon. The promo text and `isActivated` are still set after the other parts. The file's header comment describes the old order of set and override, so it has to describe the new split.

A test should bind one view several times in a row and not check only fresh views, because leftovers from a previous binding are the main risk. It should cover each type and each kind of card info, available and unavailable, and check rotation, both scales and the visibility of the hint, the link and the message. It should also pin the message priority for pickup across the combinations of `offlinePaymentTempDisabled` and `isPayOnlyBankCard`. All of these checks should hold for the present code too, which makes them a good guard for a rework that must not change what the user sees.

@@ -1,10 +1,10 @@
 /*
- * Draws one payment option card from a DeliveryPaymentTypeItem.State. bindState first calls
- * bindType, which sets the title, the icon and its transform, the hint and the change-card link
- * for each type. bindType then overrides these with a message when the option is unavailable.
- * After that bindState sets the promo text, the activated state and both click handlers. The view
- * can be bound again with another type, so each branch sets rotation, scale and visibility
- * explicitly.
+ * Draws one payment option card from a DeliveryPaymentTypeItem.State. bindState sets the title and
+ * then calls one bind function each for the icon, the hint, the change-card link and the
+ * availability message. Each function alone decides how its view looks, from the payment type and
+ * the availability. After that bindState sets the promo text, the activated state and both click
+ * handlers. The view can be bound again with another type, so each bind function sets the
+ * transform or the visibility of its view on every call.
  */
 package ru.melvilor.dmbonus.ui.deliverypaymentvariant
 
@@ -76,86 +76,90 @@
         setBackgroundResource(R.drawable.background_delivery_or_payment_type)
     }
 
-    private fun bindType(type: PaymentUiType, isAvailable: Boolean, isPayOnlyBankCard: Boolean) {
-        title.text = this.context.getString(type.titleRes)
+    private fun bindIcon(type: PaymentUiType) {
         // Clears the image when the type has no icon, so an icon from a previous binding does not
         // stay.
         icon.apply { type.iconRes?.let { setImageResource(it) } ?: setImageDrawable(null) }
-        // When isPayOnlyBankCard is true, the gift card message is used for every type.
-        var unavailableText =
-            context.getString(if (isPayOnlyBankCard) R.string.gift_card_not_available else R.string.delivery_payment_unavailable_hint)
-        // Hidden first and shown again only by the unavailable block at the end.
-        availability.gone()
+        // Only the card icon is tilted, and every other icon stands upright.
+        icon.rotation = if (type is PaymentUiType.OnWebsite) CARD_ICON_ROTATION else 0f
+        // Only the Google Pay icon is enlarged.
+        val scale = if (type is PaymentUiType.GooglePay) GOOGLE_PAY_ICON_SCALE else 1f
+        icon.scaleX = scale
+        icon.scaleY = scale
+    }
+
+    private fun bindHint(type: PaymentUiType, isAvailable: Boolean) {
+        // An unavailable option shows the availability message instead, even for a bound card.
+        if (isAvailable.not()) {
+            hint.gone()
+            return
+        }
         when (type) {
             is PaymentUiType.OnPickup -> {
-                icon.rotation = 0f
-                icon.scaleX = 1f
-                icon.scaleY = 1f
                 hint.setOptional(context.getString(type.hint))
-                changeCard.gone()
-                // For pickup with offline payment temporarily disabled, the store message replaces
-                // the default one, unless isPayOnlyBankCard is true.
-                if (type.offlinePaymentTempDisabled) {
-                    unavailableText =
-                        context.getString(
-                            if (isPayOnlyBankCard) R.string.gift_card_not_available else R.string.delivery_payment_unavailable_hint_store
-                        )
-                }
-            }
-
-            is PaymentUiType.GooglePay -> {
-                icon.rotation = 0f
-                // Only the Google Pay icon is scaled to 1.4, and every other branch resets the
-                // scale to 1.
-                icon.scaleX = 1.4f
-                icon.scaleY = 1.4f
-                hint.gone()
-                changeCard.gone()
             }
 
             is PaymentUiType.OnWebsite -> {
-                // The card icon is tilted by -11 degrees, and every other branch resets the
-                // rotation to 0.
-                icon.rotation = CARD_ICON_ROTATION
-                icon.scaleX = 1f
-                icon.scaleY = 1f
-                // A bound card shows its info and the change link, a new card hides both, and
-                // Other shows its hint resource with the link.
+                // A bound card shows its info, a new card has no hint, and Other shows its hint
+                // resource.
                 when (val cardInfo = type.cardInfo) {
                     is PaymentUiType.OnWebsite.CardInfo.Bound -> {
                         hint.setOptional(cardInfo.info)
-                        changeCard.visible()
                     }
                     is PaymentUiType.OnWebsite.CardInfo.New -> {
-                        changeCard.gone()
                         hint.gone()
                     }
                     is PaymentUiType.OnWebsite.CardInfo.Other -> {
                         hint.setOptional(context.getString(cardInfo.hintRes))
-                        changeCard.visible()
                     }
                 }
             }
-            is PaymentUiType.SamsungPay -> {
-                icon.rotation = 0f
-                icon.scaleX = 1f
-                icon.scaleY = 1f
+            is PaymentUiType.GooglePay, is PaymentUiType.SamsungPay -> {
                 hint.gone()
-                changeCard.gone()
             }
         }
-        // Runs after the type branch so it wins: an unavailable option shows only the message, and
-        // the hint and change link are hidden even for a bound card.
-        if (isAvailable.not()) {
-            availability.text = unavailableText
-            availability.show()
-            hint.gone()
+    }
+
+    private fun bindChangeCard(type: PaymentUiType, isAvailable: Boolean) {
+        // Null for every type that is not paid by card on the website.
+        val cardInfo = (type as? PaymentUiType.OnWebsite)?.cardInfo
+        // A new card has nothing to change yet, so only Bound and Other offer the link.
+        val canChangeCard = cardInfo is PaymentUiType.OnWebsite.CardInfo.Bound ||
+            cardInfo is PaymentUiType.OnWebsite.CardInfo.Other
+        if (isAvailable && canChangeCard) {
+            changeCard.visible()
+        } else {
             changeCard.gone()
         }
     }
 
+    private fun bindAvailability(
+        type: PaymentUiType,
+        isAvailable: Boolean,
+        isPayOnlyBankCard: Boolean
+    ) {
+        if (isAvailable) {
+            availability.gone()
+            return
+        }
+        // The order is the priority: the gift card message is used for every type, and the store
+        // message only for pickup with offline payment temporarily disabled.
+        val textRes = when {
+            isPayOnlyBankCard -> R.string.gift_card_not_available
+            type is PaymentUiType.OnPickup && type.offlinePaymentTempDisabled ->
+                R.string.delivery_payment_unavailable_hint_store
+            else -> R.string.delivery_payment_unavailable_hint
+        }
+        availability.text = context.getString(textRes)
+        availability.show()
+    }
+
     override fun bindState(state: DeliveryPaymentTypeItem.State) {
-        bindType(state.paymentUiType, state.available, state.isPayOnlyBankCard)
+        title.text = context.getString(state.paymentUiType.titleRes)
+        bindIcon(state.paymentUiType)
+        bindHint(state.paymentUiType, state.available)
+        bindChangeCard(state.paymentUiType, state.available)
+        bindAvailability(state.paymentUiType, state.available, state.isPayOnlyBankCard)
         promo.setOptional(state.promoDescription)
         // The row stays clickable when unavailable, because the click handler below is set
         // whatever the availability.
@@ -177,6 +181,7 @@
 
     companion object {
         private const val CARD_ICON_ROTATION = -11f
+        private const val GOOGLE_PAY_ICON_SCALE = 1.4f
         private const val MIN_HEIGHT_DP = 144f
     }
 }
